The helpers for PDF reports in the Downloads folder do simple things in roundabout ways. The report name is built with a trailing underscore that then has to be cut off, the intent for opening a PDF looks up the Downloads folder itself although a helper for that exists, and objects are configured through temporary variables or repeated `it`. Please rewrite these spots in plain, idiomatic Kotlin so that each function reads as what it produces. Names, signatures, resulting file names, intents, download requests and error handling must all stay as they are.

The clearest case is `createFinreportFileName`. It starts a `StringBuilder` with the report id and an underscore, walks the indices from 3 up to the size of the title array, maps each index to its part, maps each part to the part plus an underscore, appends the results, and finally deletes the last character. All of that is one join with a separator. The deletion exists only because every append leaves a separator behind, and the KDoc has to explain that the dropped character is sometimes the one after the id.

I want the function to say what it means: take the title parts after the third, put the id in front, and join everything with underscores. `drop(3)` replaces the index range, and it returns an empty list when there are three parts or fewer, so no bounds check is needed. `joinToString("_")` puts separators only between elements, so nothing has to be removed afterwards. The regex built from `"_"` matches just that one character, so splitting on the plain string gives the same parts.

With id `7` and title `a_b_c_d_e`, the present code builds `7_`, then `7_d_e_`, and cuts it to `7_d_e`. The new code joins `7`, `d` and `e` into `7_d_e`. With title `a_b_c`, the present code builds `7_` and cuts it to `7`, while the new code joins a list that holds only `7` and gives `7` as well.

Empty parts need some care. The present code drops empty parts at the end of the title before it selects by index, so I keep `dropLastWhile` ahead of `drop(3)`. A title of `a_b_c_d_` therefore still gives `7_d`, and an empty part in the middle survives, so `a_b_c__e` still gives `7__e`. The KDoc example implies that `finreport.id` is a `String`, because the `StringBuilder` constructor would treat an `Int` as a capacity. That type is probably right, but it is worth confirming on `Finreport`.

The KDoc must change together with the body, since it describes dropping the last character, which no longer happens. I keep its example and the rule for short titles, and I add that empty parts at the end of the title are ignored, because the code does that today without saying so. The literal 3 stays, so the `MagicNumber` suppression stays too.

In `createOpenPdfIntent` the awkwardness is different. The function builds a `File` from the public Downloads directory and the file name, which is exactly what the private `createFile` does for the download request and for `saveFile`. The intent only works if it points at the place where those two write, so it should use the same helper instead of a second copy of the expression. I compute the content URI first and then configure the `Intent` inside `apply`, which removes the `intent` variable and the separate return. The authority, the MIME type and both flags keep their values, and the comment about the flags moves along with them.

`createDownloadManagerRequest` already uses a scope function, but it picks `also` and then calls everything on `it`. `apply` is meant for configuring a receiver and returns the same request. Since the function is then a single expression, I give it an expression body, and I do the same for `createFile`, whose body is only a `return` around a nested constructor call. Both keep their declared return types, so callers compile as before. I considered leaving `createFile` in its block form, but it becomes the only definition of the target folder, and it reads better as one line that says so.

In `saveFile`, the line that opens a `FileOutputStream` with append set to `false` and writes the array inside `use` is what the standard library's `File.writeBytes` does: it overwrites the file and closes the stream. A failure to open or write still surfaces as an `IOException`, so the existing `catch` still prints the stack trace and returns `false`, and the media scan broadcast is still skipped in that case. The `FileOutputStream` import then has no use left and goes away. I leave the broadcast as it is, because nothing about it is roundabout.

A plain unit test could pin down the naming function, provided that a `Finreport` is easy to construct. It should cover a title with five parts, one with exactly three, one with fewer, one with a trailing underscore and one with an empty part in the middle, and it should expect the same strings before and after. The intent and the request depend on Android classes, so an instrumented or Robolectric test suits them better. Such a test should check the action, the type, the two flags, and that the URI refers to the file name passed in.

@@ -15,54 +15,42 @@
 import ru.braretro.tutu.core.util.appId
 import ru.torbetra.avia.core.logic.api.model.Finreport
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 object FileUtils {
 
     fun createOpenPdfIntent(context: Context, fileName: String): Intent {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName
-        )
-        intent.setDataAndType(
-            FileProvider.getUriForFile(context, "${context.appId()}.provider", file),
-            "application/pdf"
-        )
-        // Read permission lets the viewer open the content URI, and NO_HISTORY keeps the viewer
-        // off the back stack.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
-        return intent
-    }
-
-    fun createDownloadManagerRequest(url: String, fileName: String): DownloadManager.Request {
-        return DownloadManager.Request(Uri.parse(url)).also {
-            it.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            it.setDestinationUri(Uri.fromFile(createFile(fileName)))
+        val uri = FileProvider.getUriForFile(context, "${context.appId()}.provider", createFile(fileName))
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            // Read permission lets the viewer open the content URI, and NO_HISTORY keeps the viewer
+            // off the back stack.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
         }
     }
 
+    fun createDownloadManagerRequest(url: String, fileName: String): DownloadManager.Request =
+        DownloadManager.Request(Uri.parse(url)).apply {
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationUri(Uri.fromFile(createFile(fileName)))
+        }
+
     /**
-     * Joins the report id with the title parts after the third, each followed by an underscore,
-     * then drops the last character. E.g. id 7 and title a_b_c_d_e give 7_d_e. A title with three
-     * parts or fewer gives just 7, since the dropped character is the separator after the id.
+     * Joins the report id and the title parts after the third with underscores. Empty parts at
+     * the end of the title are ignored. E.g. id 7 and title a_b_c_d_e give 7_d_e. A title with
+     * three parts or fewer gives just 7.
      */
     @Suppress("MagicNumber")
     fun createFinreportFileName(finreport: Finreport): String {
-        val builder = StringBuilder(finreport.id).append('_')
-        val titleParts = finreport.title.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        (3 until titleParts.size).map { titleParts[it] }
-            .map { it + "_" }
-            .forEach { builder.append(it) }
-        builder.delete(builder.length - 1, builder.length)
-        return builder.toString()
+        val titleParts = finreport.title.split("_").dropLastWhile { it.isEmpty() }.drop(3)
+        return (listOf(finreport.id) + titleParts).joinToString("_")
     }
 
     @Suppress("TooGenericExceptionCaught")
     fun saveFile(context: Context, data: ByteArray, fileName: String): Boolean {
         val file = createFile(fileName)
         return try {
-            FileOutputStream(file, false).use { fileOutputStream -> fileOutputStream.write(data) }
+            file.writeBytes(data)
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -76,11 +64,6 @@
         }
     }
 
-    private fun createFile(fileName: String): File {
-        return File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ), fileName
-        )
-    }
+    private fun createFile(fileName: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
 }
